The SDK always starts itself from its content provider, which creates the core and resets the session before the app's own code runs. An app that must wait, for example until the user agrees or picks an account, has no way to postpone this.

Let an app opt out by setting a boolean `autoInit` meta-data entry to false on the provider, and then start the SDK once with `GarladorInitProvider.initialize(context)`. Apps without the entry keep the automatic start. Starting the SDK, in either way, should remove only its own old Timber trees, so that the app's trees survive.

At present `onCreate` has a single path. If the provider has a context, it takes the existing `SolSdkCore.instance` or creates a core under the `RepositoryProvider` lock, and then it calls `resetSession()` on the result. Nothing before that point asks whether the app wants the SDK to start. Android creates content providers before it calls `Application.onCreate`, so an app cannot step in with ordinary code.

The decision therefore has to come from something that exists before any app code runs, and the manifest is the natural place. I read a boolean `autoInit` entry from the meta-data of the provider's own manifest element. Because the entry belongs to that one component, its short name cannot collide with application-level meta-data. An app can supply it by declaring the same provider in its manifest and letting the manifest merger combine the two declarations.

An app could already remove the provider from the merged manifest, but that alone does not help. The code that sets the context, plants the logger and publishes the instance sits inside `onCreate`, so nothing would be left for the app to call. The creation steps have to move out of the lifecycle method. I put them in a private `createCore` in the companion object, and both `onCreate` and the public `initialize` use it. One creation routine means that the two ways of starting cannot drift apart.

I considered reading `metaData` from the `ProviderInfo` that `attachInfo` receives, which would save a lookup. Whether that bundle is filled depends on the flags the system used when it queried the provider, and I do not want to rely on that. Asking `PackageManager.getProviderInfo` with `GET_META_DATA` states the requirement explicitly. It costs one package manager call during start-up, which I accept.

The default must preserve the automatic start. A missing bundle, a missing key and a `NameNotFoundException` all lead to true. The exception case matters mainly for tests that build the provider without registering it in a manifest, because these start the core today and should continue to do so. A null provider context also gives true, so `onCreate` still reaches the branch that logs the unsuccessful initialization.

Two manifest values show the difference. With `autoInit` set to `false`, the present `onCreate` ignores the entry, creates a core and resets the session; the new one returns false at once, and `SolSdkCore.instance` stays null if it was null before. With the value `no`, the manifest stores a string and not a boolean, so `getBoolean` falls back to its default of true and the SDK starts automatically. That is the safer direction for a mistyped value, since an existing app does not silently lose the SDK.

The session needs care in `initialize`. `onCreate` resets the session even when it reuses a core, and I keep that. An app, however, may well call `initialize` from several screens, and a reset on each call would discard a running session. So `initialize` creates a core only when none exists, and only the call that created it goes on to `resetSession()`. If two threads make the first call together, the lock lets one of them create the core, and the other gets null and does nothing more.

I call `resetSession()` after the lock is released, as `onCreate` does today. The session code probably does work of its own, and holding the `RepositoryProvider` lock around it would add a lock ordering that does not exist now. The consequence is that a second caller can return from `initialize` slightly before the first caller has finished the reset. The automatic path already has the same property.

Moving the start to a later moment exposes a problem in the logger setup. Today, when `treeCount` is above 0, `uprootAll()` clears every planted tree. During provider creation this rarely hurts, because most apps plant their trees afterwards. With a deferred start, an app that has planted a `DebugTree` would lose it when it calls `initialize`: one `DebugTree` before the call would become one `SolTimberTree` after it. The comment there gives duplicate output from an older tree as the reason for the cleanup, and removing only `SolTimberTree` instances still covers an older tree of the SDK. In the example, both the `DebugTree` and the new `SolTimberTree` are then planted.

This cleanup applies to the automatic start as well, so a tree planted by another provider that ran earlier now survives too. I prefer one rule to a flag that distinguishes the two callers. An app that plants its trees in `Application.onCreate` already ends up with both kinds of tree, so the combination is not new.

`initialize` returns nothing, because the core type is an internal matter and may not be meant for a public signature. It takes any `Context` and keeps only the application context. During `Application.attachBaseContext` that value can still be null, which would fail at the non-null parameter of `createCore`, so the documentation tells callers to wait for `Application.onCreate`. What the rest of the SDK does while `SolSdkCore.instance` is null still has to be checked, because an app that opts out can now stay in that state for much longer.

Tests should pin down that a provider without the entry creates a core and resets the session, and that `autoInit` set to false leaves the instance null. They should also check that the first `initialize` call publishes a core with the application context, and that a second call keeps the same core without another reset. A last case should plant a foreign tree and an old `SolTimberTree`, start the SDK, and expect the foreign tree plus exactly one `SolTimberTree`.

@@ -3,13 +3,16 @@
  * own default authority, then onCreate builds a single SolSdkCore from the application context,
  * installs a SolTimberTree logger and resets the session. Creation is double-checked under a lock,
  * so a core that already exists is reused and not replaced. The data methods are stubs that return
- * null or 0.
+ * null or 0. An app can set the boolean meta-data entry autoInit of the provider to false in its
+ * manifest; onCreate then starts nothing, and the app starts the SDK with initialize().
  */
 package com.garlador.sdk.internal._00_initProvider
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -20,6 +23,44 @@
 import timber.log.Timber
 
 class GarladorInitProvider: ContentProvider() {
+
+    companion object {
+        // Boolean meta-data entry of this provider; false turns the automatic start off.
+        private const val AUTO_INIT_KEY = "autoInit"
+
+        /**
+         * Starts the SDK for an app that turned the automatic start off. Call it from
+         * Application.onCreate or later. It does nothing once a core exists.
+         */
+        @JvmStatic
+        fun initialize(context: Context) {
+            val created = synchronized(RepositoryProvider) {
+                if (SolSdkCore.instance == null) createCore(context.applicationContext) else null
+            }
+            // Only the call that created the core resets the session.
+            created?.resetSession()
+        }
+
+        // Callers hold the RepositoryProvider lock and have checked that no core exists.
+        private fun createCore(appContext: Context): SolSdkCore {
+            val sdkCore = SolSdkCore()
+            sdkCore.context = appContext
+
+            /// Initialize Logger
+            val forest = Timber.Forest
+
+            // Removing an older tree of the SDK keeps log lines from being written twice by it.
+            // Trees planted by the app stay.
+            forest.forest().filterIsInstance<SolTimberTree>().forEach { forest.uproot(it) }
+
+            forest.plant(SolTimberTree())
+            forest.i("Logger initialized - FileLogging: %b, Encryption: %b", false, false)
+
+            // The instance is published last, after context and logging are set up.
+            SolSdkCore.instance = sdkCore
+            return sdkCore
+        }
+    }
 
     override fun attachInfo(ctx: Context?, info: ProviderInfo?) {
         // A null ProviderInfo fails fast, before the authority check reads it.
@@ -36,31 +77,18 @@
     }
 
     override fun onCreate() : Boolean {
+        // The app opted out in its manifest and starts the SDK itself through initialize().
+        if (!isAutoInitEnabled()) {
+            return false
+        }
+
         val instance =
             context?.let { ctx ->
                 val appContext: Context = ctx.applicationContext
                 SolSdkCore.instance ?: synchronized(RepositoryProvider) {
                     // The second null check inside the lock stops two callers from each creating a
-                    // core, and the instance is published last, after context and logging are set
-                    // up.
-                    SolSdkCore.instance ?: SolSdkCore().also { sdkCore ->
-                        sdkCore.context = appContext
-
-                        /// Initialize Logger
-                        val forest = Timber.Forest
-
-                        // Clean existing trees
-                        if (forest.treeCount > 0) {
-                            // Removing earlier trees keeps log lines from being written twice by
-                            // an older tree.
-                            forest.uprootAll()
-                        }
-
-                        forest.plant(SolTimberTree())
-                        forest.i("Logger initialized - FileLogging: %b, Encryption: %b", false, false)
-
-                        SolSdkCore.instance = sdkCore
-                    }
+                    // core.
+                    SolSdkCore.instance ?: createCore(appContext)
                 }
             }
 
@@ -75,6 +103,20 @@
         }
 
         return false
+    }
+
+    /**
+     * Without a boolean meta-data entry in the manifest, the SDK starts automatically.
+     */
+    private fun isAutoInitEnabled(): Boolean {
+        val ctx = context ?: return true
+        val component = ComponentName(ctx, javaClass)
+        val info = try {
+            ctx.packageManager.getProviderInfo(component, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return info?.metaData?.getBoolean(AUTO_INIT_KEY, true) ?: true
     }
 
     /**
